The service factory can only build a REST proxy for one API interface, PackageCleaner, even though the setup it performs is not tied to that interface. It covers the base URL check, the JSON converter, the call adapters, the interface checks and the proxy itself. Any other API interface that should talk to the same backend would need its own copy of the whole setup. Callers should be able to get a factory, or a ready typed proxy, for any API interface with the same configuration. The existing shared service factory and its PackageCleaner result must stay exactly as they are.

Kind 8 of the factory builds the whole REST stack inline. It reads the base URL from ServiceRegistry and parses it, then insists that the last path segment is empty. It registers a JsonConverterFactory and a HttpClient, and it chooses the call adapters and converter order from the runtime platform. With all of that it builds a RestClient. Only after that does the interface come into play. It checks that PackageCleaner is an interface and walks PackageCleaner and its parents breadth first to reject type parameters. It loads methods eagerly if validation is eager and wraps a ServiceInvocationHandler in a dynamic proxy cast to PackageCleaner.

The interface is the only part of this that is specific to one API, yet it is written as a class literal in every place it appears. It is the subject of the isInterface check and the seed of the deque. The walk compares against it to decide whether to add the "which is an interface of" suffix, and it supplies the name in that suffix. It is also where getDeclaredMethods comes from, it supplies the class loader and the interface array for the proxy, and it is the target of the cast. The error text for the walk was already written with a variable interface in mind, because it distinguishes the API interface from its parents. The gap is simply that nothing lets a caller say which interface to use.

The factory already has a natural carrier for per-instance configuration, the kind field set in the constructor. I will add a second final field, serviceType, and make kind 8 read the interface from it. The one-argument constructor stays public and delegates to a new private two-argument constructor, passing PackageCleaner.class. Every shared instance, including serviceFactory, is still created through the one-argument form. That means serviceFactory keeps building exactly the PackageCleaner proxy it builds today. The other kinds simply carry the field without reading it.

To build for another interface, a caller uses a public static method, forService. It takes a class, rejects null with the same "x == null" message style the base URL check uses, and returns a fresh kind 8 factory for that class. Next to it I add createService, a small typed convenience. It calls forService(type).invoke() and passes the result through the class's cast method, so the caller gets the proxy with its own static type instead of an Object. I keep the two-argument constructor private so nobody can build a kind 0 factory with a meaningless service type. forService is the only way to get a non-default interface, and it always yields kind 8.

I considered another route. The code invites it, because the case 8 block is a self-contained builder. I could move the whole block into a generic static method taking a Class<T> and have case 8 call it with PackageCleaner.class. That relocates roughly seventy lines only to change a handful of references. It also separates the code from the switch that the rest of the file uses for dispatch. Keeping the block where it is and turning the class literals into a local variable, service, read once at the top of the case, touches only the lines that actually mention the interface. It also leaves the ordering of every step untouched.

That ordering matters for behaviour. The base URL null check and the trailing slash check still run before any interface check, and the two adapter and converter lists are still built the same way. So a factory made for another interface fails exactly where serviceFactory fails when the base URL is missing or does not end in a slash. ServiceCheckTest asserts an IllegalArgumentException from serviceFactory.invoke(), and that outcome does not change, since serviceFactory still uses PackageCleaner and the same checks in the same order.

I also decided not to validate the interface inside forService. Doing it there would mean a second copy of the isInterface and type-parameter rules, and the two copies could drift. It would also give a different failure point from the one serviceFactory has. With the checks left in invoke, forService(String.class) returns a factory without complaint, and calling invoke on it fails with "API declarations must be interfaces." once the base URL has passed. This matches what would happen if PackageCleaner itself were not an interface. The doc comment on forService says the checks run on each invoke, so nobody expects an early error.

The walk keeps its meaning with the variable in place of the literal. The deque is seeded with service, and the parent suffix is added when cls != service. The suffix then names service.getName(). Take an API interface that extends a generic parent. Today that cannot be expressed at all. With the new lines, the build stops with "Type parameters are unsupported on " followed by the parent's name, then " which is an interface of " and the API interface's name. Now take a generic API interface handed directly to forService. The message names only that interface, because cls equals service on the first iteration.

The eager-validation loop now iterates service.getDeclaredMethods() with the same filter on default and static methods. RestClient is still constructed with false for eager validation, so the branch behaves as before. Changing that flag is a separate question that I am leaving alone.

The return drops the cast to PackageCleaner and returns what Proxy.newProxyInstance gives. It uses service.getClassLoader() and new Class[]{service}. invoke already returns Object, so nothing about the method signature changes. ServiceRegistry wraps serviceFactory in LazyValue<PackageCleaner>, and it still receives a PackageCleaner proxy, because that instance's serviceType is PackageCleaner.class. For an interface loaded by the bootstrap loader, getClassLoader returns null. Proxy accepts a null loader for such interfaces, so that case does not need special handling.

Two worked examples make the difference concrete. Assume a valid base URL ending in a slash. serviceFactory.invoke() today returns a proxy implementing PackageCleaner, and afterwards it returns the same kind of proxy built with the same converters and adapters. Now assume an API interface named, say, StatusApi with no type parameters. Today there is no way to obtain a proxy for it from this class. Afterwards, createService(StatusApi.class) returns a StatusApi proxy whose calls go to a ServiceInvocationHandler over a RestClient with the same URL. The converter order is DefaultConverters, then JsonConverterFactory, then OptionalConverters when default methods are supported.

Each call to forService, or to createService, makes a new factory and each invoke builds a new RestClient. That is consistent with how kind 8 already behaves, because the shared serviceFactory also builds a fresh client on every invoke and relies on LazyValue in ServiceRegistry for reuse. I am not adding any caching, since callers that want a single instance can hold the proxy themselves.

Several comments need mending so they stay true. The class header says the service kind checks the PackageCleaner interface, and it should say it checks the API interface, PackageCleaner unless the factory was made for another one. The doc on the shared instances gains a sentence pointing to forService. The comment above the walk says it walks PackageCleaner and should now say it walks the API interface. The new field gets a short doc explaining that only kind 8 reads it.

A test should pin down several things. serviceFactory.invoke() still throws IllegalArgumentException under the same conditions as today. forService(null) throws a NullPointerException with "serviceType == null". With a valid base URL, forService on a class that is not an interface throws "API declarations must be interfaces.". A generic parent produces the message naming both the parent and the API interface. createService returns an instance of the requested interface. The existing checks on the other kinds need no change, because their instances are built exactly as before.

@@ -3,8 +3,9 @@
  * controllers, the unit value, decoded strings, a REST service proxy or a fallback holder. Each
  * kind has one shared static instance. The service kind reads the base URL from ServiceRegistry
  * and requires it to end in a slash. It then builds converter and call-adapter lists for the
- * current runtime platform, checks the PackageCleaner interface and returns a dynamic proxy that
- * routes calls to a ServiceInvocationHandler.
+ * current runtime platform, checks the API interface (PackageCleaner, unless the factory was made
+ * for another interface with forService) and returns a dynamic proxy that routes calls to a
+ * ServiceInvocationHandler. createService builds such a proxy and returns it with its own type.
  */
 package ads;
 
@@ -57,7 +58,8 @@
 public final class AppFactory extends LambdaBase implements Action0 {
     /**
      * One shared instance per kind, 0 to 9. Most kinds create a new object on every invoke; kind 5
-     * returns the shared unit value.
+     * returns the shared unit value. serviceFactory builds the PackageCleaner proxy; forService
+     * gives a new kind 8 factory for any other API interface.
      */
     public static final AppFactory viewControllerFactory = new AppFactory(0);
     public static final AppFactory viewSetupFactory = new AppFactory(1);
@@ -70,10 +72,37 @@
     public static final AppFactory serviceFactory = new AppFactory(8);
     public static final AppFactory fallbackFactory = new AppFactory(9);
     public final int kind;
+    /**
+     * The API interface that kind 8 turns into a service proxy. The shared instances and the
+     * one-argument constructor use PackageCleaner; other kinds ignore this field.
+     */
+    public final Class<?> serviceType;
 
     public AppFactory(int kind) {
+        this(kind, PackageCleaner.class);
+    }
+
+    private AppFactory(int kind, Class<?> serviceType) {
         super(0);
         this.kind = kind;
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns a new service factory (kind 8) that builds a proxy for the given API interface with
+     * the same base URL, converters and call adapters as serviceFactory. The base URL and interface
+     * checks run on each invoke, in the same order as for PackageCleaner.
+     */
+    public static AppFactory forService(Class<?> serviceType) {
+        Objects.requireNonNull(serviceType, "serviceType == null");
+        return new AppFactory(8, serviceType);
+    }
+
+    /**
+     * Builds a new service proxy for the given API interface and returns it with its own type.
+     */
+    public static <T> T createService(Class<T> serviceType) {
+        return serviceType.cast(forService(serviceType).invoke());
     }
 
     /**
@@ -136,6 +165,7 @@
             case 8:
                 {
                     // Builds the REST service proxy for the API interface
+                    Class<?> service = this.serviceType;
                     RuntimePlatform platform = RuntimePlatform.current;
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
@@ -172,12 +202,12 @@
                     // Both lists are wrapped as unmodifiable before they are handed to the client.
                     RestClient retrofit = new RestClient(client, url, Collections.unmodifiableList(converters),
                             Collections.unmodifiableList(adapterFactories), executor, false);
-                    if (!PackageCleaner.class.isInterface()) {
+                    if (!service.isInterface()) {
                         throw new IllegalArgumentException("API declarations must be interfaces.");
                     }
                     ArrayDeque arrayDeque = new ArrayDeque<>(1);
-                    arrayDeque.add(PackageCleaner.class);
-                    // Breadth-first walk over PackageCleaner and every interface it extends. A
+                    arrayDeque.add(service);
+                    // Breadth-first walk over the API interface and every interface it extends. A
                     // generic interface stops the build with a message naming it and, if it is a
                     // parent, also naming the API interface.
                     while (!arrayDeque.isEmpty()) {
@@ -185,9 +215,9 @@
                         if (cls.getTypeParameters().length != 0) {
                             StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                             sb.append(cls.getName());
-                            if (cls != PackageCleaner.class) {
+                            if (cls != service) {
                                 sb.append(" which is an interface of ");
-                                sb.append(PackageCleaner.class.getName());
+                                sb.append(service.getName());
                             }
                             throw new IllegalArgumentException(sb.toString());
                         }
@@ -197,7 +227,7 @@
                     // methods are skipped when the platform supports them.
                     if (retrofit.validateEagerly) {
                         RuntimePlatform platform2 = RuntimePlatform.current;
-                        for (Method method : PackageCleaner.class.getDeclaredMethods()) {
+                        for (Method method : service.getDeclaredMethods()) {
                             if ((!platform2.defaultMethodsSupported || !method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
                                 retrofit.loadMethod(method);
                             }
@@ -205,7 +235,7 @@
                     }
                     // Every call on the returned proxy goes to a ServiceInvocationHandler that
                     // holds the configured client.
-                    return (PackageCleaner) Proxy.newProxyInstance(PackageCleaner.class.getClassLoader(), new Class[]{PackageCleaner.class},
+                    return Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
                             new ServiceInvocationHandler(retrofit));
                 }
             default:
